When a trace list shrinks during conversion, the converted trace ends early. Either nothing is reported, or only a bare stack trace is printed. The app log should say how many points were converted, how many were expected and any read failure, so that a truncated map path can be explained.

The loop checks `rawTraceList.size()` again on every pass and leaves as soon as `i` passes the last index. If another thread, probably the one receiving trace updates, clears or trims the list between passes, that exit looks exactly like a normal finish. If the list shrinks between the check and `get`, the catch block calls `e.printStackTrace()` and breaks, without saying how much of the trace is lost.

Take a list of 100 points that is cleared once 40 are converted. At `i` = 40 the size is 0, so `40 > -1` ends the loop in silence. With the change, the log says "trace cut short: 40 points converted, 100 expected". If `get(40)` throws instead, today there is only a stack trace; afterwards the same message also carries "point 40 unreadable:" and the exception's text. A list that keeps its 100 points logs nothing extra.

I take the size before the loop and compare it with the output afterwards, because a better message in the catch alone would miss the silent exit. Keeping the caught exception until then gives one message for both causes. Copying the list up front would narrow the window, but it could itself run into a concurrent change and would alter which points come out, so I leave the stopping rule alone. The message replaces the printed stack trace, whose frames say little beyond the failing `get`. I use `AppLog.info` with the tag this class already uses.

Each pass adds one output entry, a null one included, so `list.size()` is both the converted count and the index that failed. A list that grows meanwhile must not be reported as short, hence the less-than comparison; a read failure is reported regardless. Tests should pin down a list that shrinks between passes, one whose `get` throws, and an undisturbed one, checking that the points gathered so far are still kept.

@@ -39,6 +39,8 @@
         if (traceSource != null && traceSource.getTraceInfo() != null) {
             ArrayList<TracePoint> rawTraceList = traceSource.getTraceInfo().points;
             if (rawTraceList != null && rawTraceList.size() > 0) {
+                int expected = rawTraceList.size();
+                Exception readError = null;
                 for (int i = 0; ; i++) {
                     // Size is read again on each pass, and a failing get ends the loop, so the
                     // output stops at the first unreadable index.
@@ -47,7 +49,7 @@
                     try {
                         obj = rawTraceList.get(i);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        readError = e;
                         break;
                     }
                     // A null entry becomes a disabled point of kind -1, so the next real point
@@ -65,6 +67,16 @@
                     status.setKind(((TracePoint) obj).type);
                     status.setEnabled(((TracePoint) obj).connectedWithPrevious);
                     list.add(status);
+                }
+                // The source list can shrink while it is read. Every pass adds one entry, so the
+                // output size is also the index at which reading stopped.
+                if (readError != null || list.size() < expected) {
+                    String message = "trace cut short: " + list.size() + " points converted, "
+                            + expected + " expected";
+                    if (readError != null) {
+                        message += ", point " + list.size() + " unreadable: " + readError;
+                    }
+                    AppLog.info("TraceDataTask", message);
                 }
             }
         }
